Answering a fill-in question from the soft keyboard does not work well. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the answer, so players must close the keyboard and tap the confirm button. The delayed keyboard pop-up also cannot be cancelled. If the answer is submitted, the field is disabled, the input area is hidden, or the view leaves the screen before the delay ends, the keyboard still opens. Done should submit exactly as the confirm button does. A pending pop-up should be dropped once it no longer makes sense.

The panel wires answering through two separate paths that never meet. The confirm button gets its listener from setConfirmBtnOnClickListener, and the game screen passes a lambda that calls answerText with getEditTextValue(). The EditText itself has no editor-action handling, so the Done key on the soft keyboard only does whatever the framework does by default. For a single-line field that most likely closes the keyboard and nothing else. A player who types an answer and presses Done has submitted nothing. They then have to find and tap the button the keyboard was covering.

The second gap is in showKeyboard. It creates a fresh Handler and posts a lambda that calls EnvironmentUtil.showKeyboard after delay milliseconds. The file's own comment says nothing cancels that post. The game screen calls showKeyboard(500) when a question appears and calls hideKeyboard when it moves on. If the question is answered, or the round ends, within those 500 milliseconds, hideKeyboard runs first. The stale request then opens the keyboard again on a field that may already be disabled or hidden. The same happens if the fragment or activity holding the view goes away: the anonymous Handler keeps the lambda, and through it the view, alive until it fires.

Both gaps concern the same thing: how the soft keyboard takes part in answering. So I treat them as one feature. The keyboard should appear only while the answer can still be typed, and the keyboard's own submit key should do what the confirm button does.

For submission I route the Done key through the confirm button, calling performClick on it rather than keeping a second copy of the listener. I could have stored the listener passed to setConfirmBtnOnClickListener and invoked it directly. But performClick keeps one source of truth: whatever listener the caller installed, including one set later or replaced, is what runs. It also plays the button's click sound and accessibility event, as a tap would. Before clicking, I check that the button isShown() and isEnabled(). isShown covers the button's own visibility and that of its ancestors, such as completion_edit_layout. If the caller has hidden the button or the whole input area because answering is over, Done must not sneak a second answer in. In that case the handler returns false, so the framework's default handling still applies.

When the handler does submit, it calls hideKeyboard before performClick and returns true. Returning true consumes the action, which means the framework no longer closes the keyboard for us, so closing it here is necessary. Hiding first also means that a listener which itself calls hideKeyboard only repeats a harmless request. The field's imeOptions are set to IME_ACTION_DONE in initView, so the key is labelled as a finishing action. The layout probably does not set its own imeOptions, but that still has to be checked. If the field were multi-line, the IME would ignore the option and Enter would insert a newline instead.

A hardware Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent. It can arrive for both the press and the release. I submit only on ACTION_DOWN and consume the matching release without doing anything. Otherwise one physical press could fire the confirm listener twice, or let the release trigger a focus move after the answer was already sent. Any other action id returns false and is left to the framework.

For the keyboard timing I replace new Handler().postDelayed with the view's own postDelayed and remember the runnable in a private field, pendingShowKeyboard. Posting on the view rather than on a private Handler makes removeCallbacks work on the same queue, so the Handler import is no longer needed. A new showKeyboard call first cancels any earlier pending one, so two quick calls yield one pop-up at the last requested time rather than two. The runnable clears the field when it runs. It then checks that the EditText is still enabled and shown before asking EnvironmentUtil to open the keyboard. That check catches the case where the caller hid the input area by visibility alone, without calling hideKeyboard.

Three things cancel the pending request. hideKeyboard does, because asking to hide means any queued show is obsolete. setEditTextEnabled(false) does, because a disabled field cannot take input. onDetachedFromWindow does, so a view leaving the screen holds nothing in the queue. setEditTextEnabled(true) does not schedule anything: re-enabling the field is not a request for the keyboard, and callers still call showKeyboard explicitly, as the game screen does. Everything here is meant for the UI thread, as before, so the comment on showKeyboard keeps that note and drops the claim that the post cannot be cancelled.

Here is an example under the present lines. A question appears, showKeyboard(500) is called, and at 200 milliseconds the round times out. The caller calls hideKeyboard, hides the edit layout and disables the field. At 500 milliseconds the keyboard still opens over the next screen. Under the new lines, hideKeyboard removes the runnable at 200 milliseconds and nothing happens at 500. Even if the caller only hid the layout, the runnable would find the field not shown and skip the request.

A second example: the player types "  abc " and presses Done. Today nothing is submitted and the answer waits for a button tap. With the change, the keyboard is hidden and the confirm button is clicked. The game screen's listener then reads getEditTextValue(), which trims the input to "abc", and passes that to answerText, exactly as a tap would. If the player presses Done again after the caller has hidden the button, the handler declines and nothing is sent.

Callers see three differences. Done and Enter now submit. A showKeyboard whose field has been hidden, disabled or detached no longer opens the keyboard. Repeated showKeyboard calls collapse into the last one. No public signature changes. setConfirmBtnOnClickListener, getEditTextValue and the visibility setters keep their behaviour, so the game screen, the replay screen and the question content view compile and behave as before apart from those keyboard effects. The file header gains a sentence describing the Done behaviour, so the overview stays accurate.

A test should pin down several cases. An IME_ACTION_DONE on the field triggers the confirm listener once when the button is visible and enabled. It triggers nothing when the button is GONE or the edit layout is hidden. A hardware Enter down/up pair triggers the listener once. After showKeyboard(500) followed by hideKeyboard, advancing the main looper past 500 milliseconds never calls EnvironmentUtil.showKeyboard. The same should hold after setEditTextEnabled(false) and after detaching the view. Two showKeyboard calls should produce a single request.

@@ -3,16 +3,18 @@
  * large-text prompt and the riddle prompt. The caller shows or hides the edit layout, confirm
  * button, answer and accuracy texts one by one, and reads the typed answer through
  * getEditTextValue. Every constructor calls initView, so the child fields are set before any
- * setter can run.
+ * setter can run. The keyboard's Done key (or a hardware Enter) submits like a tap on the confirm
+ * button, but only while that button is shown and enabled.
  */
 package com.symevik.shutiao.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
     TextView completion_answer_text;
     TextView completion_accuracies_text;
 
+    /**
+     * 尚未执行的延迟弹键盘请求；hideKeyboard、禁用输入框或离开窗口时取消
+     */
+    private Runnable pendingShowKeyboard;
+
     public CompletionQuestionView(Context context) {
         super(context);
         initView(context);
@@ -61,6 +68,36 @@
         completion_confirm_btn = (Button) mainView.findViewById(R.id.completion_confirm_btn);
         completion_answer_text = (TextView) mainView.findViewById(R.id.completion_answer_text);
         completion_accuracies_text = (TextView) mainView.findViewById(R.id.completion_accuracies_text);
+
+        completion_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        completion_edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 硬件回车按下和抬起都会回调，只在按下时提交，抬起一并消费，避免一次按键提交两次
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 键盘上的完成键等同于点击确认按钮；按钮隐藏或不可用时不提交，交给系统默认处理
+     */
+    private boolean submitFromKeyboard() {
+        if (!completion_confirm_btn.isShown() || !completion_confirm_btn.isEnabled()) {
+            return false;
+        }
+        // Consuming the action stops the framework from closing the keyboard, so close it here
+        // before the caller's listener runs.
+        hideKeyboard();
+        completion_confirm_btn.performClick();
+        return true;
     }
 
     /**
@@ -94,6 +131,10 @@
 
     public void setEditTextEnabled(boolean enabled) {
         completion_edittext.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled field takes no input, so a keyboard still waiting to pop up is dropped.
+            cancelPendingKeyboard();
+        }
     }
 
     /**
@@ -135,13 +176,35 @@
      * 延迟delay毫秒后弹出键盘
      */
     public void showKeyboard(int delay) {
-        // new Handler() binds to the calling thread's Looper, so this is meant to be called on the
-        // UI thread. Nothing cancels the post, so the keyboard request runs after delay
-        // milliseconds regardless of what happens in between.
-        new Handler().postDelayed(() -> EnvironmentUtil.showKeyboard(completion_edittext), delay);
+        // Meant to be called on the UI thread. A newer request replaces an older pending one, and
+        // hideKeyboard, setEditTextEnabled(false) or leaving the window cancels it. Posting on this
+        // view rather than on a fresh Handler lets removeCallbacks reach the same queue.
+        cancelPendingKeyboard();
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            // The input may have been disabled or hidden during the delay without hideKeyboard.
+            if (completion_edittext.isEnabled() && completion_edittext.isShown()) {
+                EnvironmentUtil.showKeyboard(completion_edittext);
+            }
+        };
+        postDelayed(pendingShowKeyboard, delay);
     }
 
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         EnvironmentUtil.hideKeyboard(completion_edittext);
     }
+
+    private void cancelPendingKeyboard() {
+        if (pendingShowKeyboard != null) {
+            removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeyboard();
+        super.onDetachedFromWindow();
+    }
 }
